The stream reads every multi-byte value in the order held in its public byteOrder field. Some formats mix orders: a marker or header field is always big-endian even when the rest of the data is little-endian. Today a caller that needs one value in a different order has to save byteOrder, set it, read, and put it back. Forgetting the last step silently corrupts every later read. Char values cannot be read little-endian at all.

Callers should be able to choose the order for a single short, unsigned short, char, int, long, float or double read without touching the stream's standing order.

The class keeps one piece of state that decides how bytes become numbers: the public byteOrder field. It starts as BIG_ENDIAN_ORDER. readShort, readUnsignedShort, readInt and readLong compare it by identity with the two constants and pick the matching shift formula. readFloat and readDouble go through readInt and readLong, so they follow the same field. readChar does not use it at all. It calls DataInputStream.readChar, which is always big-endian.

That design works while a whole stream is in one order. It gets awkward when a single value must be read in a fixed order that differs from the current one. The usual example is a byte-order marker or a fixed-order header field in the middle of data of the other order. The only tool a caller has is to assign byteOrder, read, and assign it back.

That juggling is fragile. If the read throws, the field stays switched unless the caller wraps it in try/finally. An EOF from EofErrors.raise is one way that happens. For char values there is no workaround at all: no setting of byteOrder makes readChar read little-endian.

What I want is a way to pass the order to one call. Each multi-byte read will gain a sibling that takes a ByteOrder parameter. The existing no-argument methods keep their signatures and @Override annotations. They become one-line wrappers that pass byteOrder to the new form. The hand-built logic then lives in one place per width, and the public field keeps its meaning as the default.

I considered two other designs. One is a scoped "push order / pop order" helper. It keeps the mutable-field juggling and only hides it, and it still needs the caller to restore state. The other is returning a view object bound to an order. Its views would share position and delegate with the parent, which adds a second object that can drift out of sync. A parameter is the smallest thing that removes the need to mutate shared state, and it matches how the methods already branch on an order value.

The bodies of readInt(ByteOrder), readLong(ByteOrder), readShort(ByteOrder) and readUnsignedShort(ByteOrder) are the current bodies with byteOrder replaced by the parameter. Each still adds its width to position before reading. Each still ORs the raw read() results to detect a missing byte and calls EofErrors.raise. Each still falls through to StateErrors.fail with "Invalid byte order: " when the value matches neither constant. So a null argument behaves exactly as a null byteOrder does today. It fails after position has already advanced, the same as now.

readUnsignedShort currently writes this.byteOrder while the others write byteOrder. In the parameter form both become just order, which removes that small inconsistency without changing behaviour.

readFloat(ByteOrder) and readDouble(ByteOrder) mirror the existing pair. They call Float.intBitsToFloat(readInt(order)) and Double.longBitsToDouble(readLong(order)). The no-argument versions stay as they are, calling readInt() and readLong(), which now route through byteOrder. Their results are unchanged.

readChar needs more thought. The no-argument readChar must keep going straight to DataInputStream, because today it ignores byteOrder and a caller may rely on that. I am not changing it. readChar(ByteOrder) will assemble the char by hand the way readUnsignedShort does. It reads two bytes, checks (ch1 | ch2) < 0, and builds (ch2 << 8) + ch1 for little-endian or (ch1 << 8) + ch2 for big-endian, cast to char. The cast cannot lose anything, since the sum is at most 0xFFFF.

One difference is worth stating. At end of stream, readChar() throws whatever DataInputStream.readChar throws. readChar(order) goes through EofErrors.raise like the other hand-built reads. That is consistent with its siblings and does not affect the existing method.

Here is a worked example. Take the bytes 01 02 03 04 with byteOrder left at BIG_ENDIAN_ORDER. Today readInt() gives 0x01020304. Getting 0x04030201 requires setting byteOrder to LITTLE_ENDIAN_ORDER first, after which every later read on the stream is little-endian until someone resets the field.

After the change, readInt() still gives 0x01020304. readInt(LITTLE_ENDIAN_ORDER) on the same bytes gives 0x04030201. byteOrder is still BIG_ENDIAN_ORDER afterwards, and position has advanced by Integer.BYTES either way.

A second example: the bytes 41 00 with byteOrder BIG. Today readChar() returns '\u4100'. readChar(LITTLE_ENDIAN_ORDER) will return 'A' (0x0041). readChar(BIG_ENDIAN_ORDER) will return '\u4100', agreeing with readChar().

Two comments must change because they would become incomplete. The header comment says readChar ignores byteOrder. That stays true of readChar(), but the header should also say the order-taking forms exist and that the char form honours its argument. The comment on byteOrder says only a null in that field reaches StateErrors.fail. A null argument to the new methods now reaches it too, and the field is now specifically the default for the reads that take no order. The comment inside readChar() gets a pointer to the form that honours an order.

Nothing else moves. Position accounting, the EOF checks, the failure message, the skipFully path, mark, reset and the DataInput contract all stay as they are. The delegated reads (readBoolean, readUnsignedByte, readFully, readUTF) keep ignoring order, which is right for single bytes and raw buffers.

Existing callers pass nothing new and get the same values. The new methods are overloads rather than overrides, so they add no requirements on subclasses. The no-argument methods are final anyway.

A test should check each width in both orders on the same bytes. It should assert that byteOrder is unchanged after an order-taking call and that position grows by the value's width. It should check that readChar() is still big-endian when byteOrder is LITTLE_ENDIAN_ORDER. It should confirm that a short stream still hits the EOF path with position already advanced. Finally, it should check that readFloat(order) and readDouble(order) round-trip values whose bit patterns differ between the two orders.

@@ -3,8 +3,11 @@
  * and keeps a running count of bytes consumed in position. Multi-byte integers are assembled by
  * hand from single-byte reads so the order can switch between big- and little-endian. readFloat
  * and readDouble reuse readInt and readLong. readChar, readBoolean, readUnsignedByte, readFully
- * and readUTF go straight to DataInputStream and ignore byteOrder. Mark, reset and skipBytes
- * throw, so skipFully is the way to move forward.
+ * and readUTF go straight to DataInputStream and ignore byteOrder. readChar, readShort,
+ * readUnsignedShort, readInt, readLong, readFloat and readDouble also come in a form that takes a
+ * ByteOrder, which applies to that one call only and leaves byteOrder as it is; readChar in that
+ * form is assembled by hand and does honour the order. Mark, reset and skipBytes throw, so
+ * skipFully is the way to move forward.
  */
 package unnamed;
 
@@ -37,8 +40,10 @@
      */
     public int position;
     /**
-     * Compared by identity with the two constants. ByteOrder has only those two instances, so only
-     * a null here reaches StateErrors.fail in the multi-byte reads.
+     * The order used by the multi-byte reads that take no ByteOrder argument. Compared by identity
+     * with the two constants. ByteOrder has only those two instances, so only a null here, or a
+     * null passed to one of the reads that take an order, reaches StateErrors.fail in the
+     * multi-byte reads.
      */
     public ByteOrder byteOrder = BIG_ENDIAN_ORDER;
 
@@ -101,19 +106,56 @@
 
     @Override
     public final char readChar() throws IOException {
-        // DataInputStream.readChar always reads big-endian, whatever byteOrder says.
+        // DataInputStream.readChar always reads big-endian, whatever byteOrder says; the form that
+        // takes a ByteOrder is the one that honours an order.
         position += Character.BYTES;
         return delegate.readChar();
     }
 
+    /**
+     * Reads two bytes as a char in the given order, leaving byteOrder untouched. Unlike readChar(),
+     * this is assembled by hand and honours the order passed in.
+     */
+    public final char readChar(final ByteOrder order) throws IOException {
+        position += Character.BYTES;
+        final int ch1 = delegate.read();
+        final int ch2 = delegate.read();
+        if ((ch1 | ch2) < 0) {
+            EofErrors.raise();
+            return 0;
+        }
+        if (order == LITTLE_ENDIAN_ORDER) {
+            return (char) ((ch2 << 8) + ch1);
+        }
+        if (order == BIG_ENDIAN_ORDER) {
+            return (char) ((ch1 << 8) + ch2);
+        }
+        StateErrors.fail(order, "Invalid byte order: ");
+        return 0;
+    }
+
     @Override
     public final double readDouble() throws IOException {
         return Double.longBitsToDouble(readLong());
     }
 
+    /**
+     * Reads eight bytes as a double in the given order, leaving byteOrder untouched.
+     */
+    public final double readDouble(final ByteOrder order) throws IOException {
+        return Double.longBitsToDouble(readLong(order));
+    }
+
     @Override
     public final float readFloat() throws IOException {
         return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Reads four bytes as a float in the given order, leaving byteOrder untouched.
+     */
+    public final float readFloat(final ByteOrder order) throws IOException {
+        return Float.intBitsToFloat(readInt(order));
     }
 
     @Override
@@ -130,6 +172,13 @@
 
     @Override
     public final int readInt() throws IOException {
+        return readInt(byteOrder);
+    }
+
+    /**
+     * Reads four bytes as an int in the given order, leaving byteOrder untouched.
+     */
+    public final int readInt(final ByteOrder order) throws IOException {
         position += Integer.BYTES;
         final int ch1 = delegate.read();
         final int ch2 = delegate.read();
@@ -143,13 +192,13 @@
         }
         // Example: bytes 01 02 03 04 give 0x04030201 in little-endian order and 0x01020304 in
         // big-endian order.
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
+        if (order == LITTLE_ENDIAN_ORDER) {
             return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
         }
-        if (byteOrder == BIG_ENDIAN_ORDER) {
+        if (order == BIG_ENDIAN_ORDER) {
             return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
         }
-        StateErrors.fail(byteOrder, "Invalid byte order: ");
+        StateErrors.fail(order, "Invalid byte order: ");
         return 0;
     }
 
@@ -162,6 +211,13 @@
 
     @Override
     public final long readLong() throws IOException {
+        return readLong(byteOrder);
+    }
+
+    /**
+     * Reads eight bytes as a long in the given order, leaving byteOrder untouched.
+     */
+    public final long readLong(final ByteOrder order) throws IOException {
         position += Long.BYTES;
         final int ch1 = delegate.read();
         final int ch2 = delegate.read();
@@ -175,22 +231,29 @@
             EofErrors.raise();
             return 0;
         }
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
+        if (order == LITTLE_ENDIAN_ORDER) {
             // Each byte is widened to long before shifting, because an int shift uses its count
             // modulo 32 and would wrap the shifts of 32 and up.
             return ((long) ch8 << 56) + ((long) ch7 << 48) + ((long) ch6 << 40) + ((long) ch5 << 32)
                     + ((long) ch4 << 24) + ((long) ch3 << 16) + ((long) ch2 << 8) + (long) ch1;
         }
-        if (byteOrder == BIG_ENDIAN_ORDER) {
+        if (order == BIG_ENDIAN_ORDER) {
             return ((long) ch1 << 56) + ((long) ch2 << 48) + ((long) ch3 << 40) + ((long) ch4 << 32)
                     + ((long) ch5 << 24) + ((long) ch6 << 16) + ((long) ch7 << 8) + (long) ch8;
         }
-        StateErrors.fail(byteOrder, "Invalid byte order: ");
+        StateErrors.fail(order, "Invalid byte order: ");
         return 0;
     }
 
     @Override
     public final short readShort() throws IOException {
+        return readShort(byteOrder);
+    }
+
+    /**
+     * Reads two bytes as a signed short in the given order, leaving byteOrder untouched.
+     */
+    public final short readShort(final ByteOrder order) throws IOException {
         position += Short.BYTES;
         final int ch1 = delegate.read();
         final int ch2 = delegate.read();
@@ -198,15 +261,15 @@
             EofErrors.raise();
             return 0;
         }
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
+        if (order == LITTLE_ENDIAN_ORDER) {
             // The sum is cut to 16 bits by the cast; for example, bytes FF 7F in big-endian order
             // give 0xFF7F, which becomes -129.
             return (short) ((ch2 << 8) + ch1);
         }
-        if (byteOrder == BIG_ENDIAN_ORDER) {
+        if (order == BIG_ENDIAN_ORDER) {
             return (short) ((ch1 << 8) + ch2);
         }
-        StateErrors.fail(byteOrder, "Invalid byte order: ");
+        StateErrors.fail(order, "Invalid byte order: ");
         return 0;
     }
 
@@ -224,6 +287,13 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
+        return readUnsignedShort(byteOrder);
+    }
+
+    /**
+     * Reads two bytes as an unsigned short in the given order, leaving byteOrder untouched.
+     */
+    public final int readUnsignedShort(final ByteOrder order) throws IOException {
         position += Short.BYTES;
         final int ch1 = delegate.read();
         final int ch2 = delegate.read();
@@ -231,14 +301,14 @@
             EofErrors.raise();
             return 0;
         }
-        if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
+        if (order == LITTLE_ENDIAN_ORDER) {
             // Unlike readShort, the result is not cast to short, so it stays within 0..65535.
             return (ch2 << 8) + ch1;
         }
-        if (this.byteOrder == BIG_ENDIAN_ORDER) {
+        if (order == BIG_ENDIAN_ORDER) {
             return (ch1 << 8) + ch2;
         }
-        StateErrors.fail(byteOrder, "Invalid byte order: ");
+        StateErrors.fail(order, "Invalid byte order: ");
         return 0;
     }
 
